A search result's lists can come back missing or with holes in them. When the response leaves out brands, categories or products, the matching getter returns null. The search screen calls `isEmpty()`, `size()` and `get()` on those lists directly, so a result without categories crashes the adapter instead of simply showing no categories. A null element inside a list, or a product with no image list, fails the same way further down. Each list getter on the result, and a product's image list, should always give a usable list with no null entries.

The bean never assigns any of its own fields. Each list getter (`getBrands`, `getCategories`, `getProducts`, and `getProduct_images` on `ProductsBean`) returns its field unchanged. When the JSON parser does not find a key, the field keeps its Java default. For a `List` that default is null. When the key is present but the array holds a `null`, the list exists and contains a null element. The bean treats both shapes as valid and hands them straight to callers.

The callers do not expect either shape. The search adapter calls `searchBean.getCategories().isEmpty()` and `searchBean.getBrands().isEmpty()`. It reads `searchBean.getProducts().size()` to work out positions and the item count, and it calls `getName()` and `getId()` on whatever `get(position)` returns. A response with no `categories` key therefore throws NullPointerException on the first `isEmpty()`. A `[null]` inside `brands` passes the emptiness check and then throws in `getName()`. The empty case is the one the screen is built to handle, so the crash comes from the bean not separating "absent" from "empty". The adapter's own logic is fine.

I could add null checks at every call site in the adapters. There are many of them, spread across three adapters, and the next screen that uses `SearchBean` would need them too. The class that receives the parsed data is the natural place to normalise it. That is also where the existing comment on `getBrands` already sets rules for what the getters return.

The fix is a small private static helper in `SearchBean`, which I will call `withoutNulls`. It turns a null list into a new empty `ArrayList`. Otherwise it removes null elements from the list in place and returns the same list. Each list getter then runs its field through the helper and stores the result back into the field before returning it.

Storing the result back matters. The comment on `getBrands` promises that the getter returns the stored list itself, not a copy, so sorting or trimming the result changes what later calls return. If I returned `Collections.emptyList()` or a filtered copy, a caller that sorts the products list would lose that work on the next call. A caller that removes an item would get UnsupportedOperationException from the immutable empty list. Writing the normalised list back to the field keeps the promise: the first call fixes the list up, and every later call returns the same object. The comment stays true, and I will extend it to say the list is never null and never holds nulls.

For removing the nulls I prefer `list.removeAll(Collections.singleton(null))` over `removeIf(Objects::isNull)`. `removeIf` and `Objects` need newer Android API levels than this project probably targets, while `Collections.singleton` has always been available. I guard the removal with `list.contains(null)` so that a list with no nulls is never written to. That matters if a list was ever put into the field by reflection as an unmodifiable collection: without nulls it passes through untouched. A Gson-style parser almost certainly fills these fields with `ArrayList`, which supports removal. Both new calls need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

`ProductsBean` is a static nested class, so its `getProduct_images` can call the outer class's private static helper without qualification. I will put the helper at the end of the outer class, after the nested types, so the getters stay together at the top. The product image list gets the same treatment because it fails the same way. A product in the response without `product_images` would break any caller that reads the first image URL.

Two examples. First, a response with brands and products but no `categories` key. Today `getCategories()` returns null and `getCategories().isEmpty()` throws NullPointerException. With the change, the first call stores and returns an empty list, `isEmpty()` is true, and the adapter skips the category section as it already does for an empty array. Second, a `products` array holding a null followed by one real product. Today `getProducts().size()` is 2 and `get(0)` is null, so reading its id throws. With the change, the null is removed on first access, `size()` is 1, and `get(0)` is the real product. The adapter's item count and positions are computed from that size, so they stay consistent with what it can actually display.

Dropping null entries changes the size that callers see. That is intentional: a null slot cannot be displayed, so counting it only produces a row that crashes. The order of the remaining elements stays the same, because `removeAll` on an `ArrayList` keeps relative order. Callers that index the list after calling the getter see the compacted positions. The adapter reads the list through the getter each time, so it never sees a mix of old and new positions.

Everything else stays as it is. The scalar fields keep their Java defaults. `getActivity_price_display` still returns a possibly null `Integer`, and its comment about unboxing still applies. `getBrand` still returns null when the product has no brand. The nested types gain no new members. Every method that exists today keeps its name and return type, so all the call sites compile unchanged. Existing callers get identical results whenever the response already had full lists without nulls, except that they now get a list instead of a crash in the other cases.

The file's header comment currently says nothing in the class assigns a field and that every value stays at its default. After this change that is no longer true for the four lists, so I will rewrite it. The new wording says the scalar and object fields still keep their defaults unless set from outside, while the list getters replace a missing list with an empty one and drop null entries.

The getters now have a side effect: they may write to a field. That is harmless here because the bean is read from a single thread in the adapters. It is also idempotent: a second call finds a non-null list with no nulls and returns it unchanged. I considered normalising once in a constructor instead. Reflection-based parsers generally fill fields after construction, though, so a constructor would run too early to see the parsed values. Normalising lazily on access covers both orders.

A test should create a `SearchBean` and set its fields by reflection, as a parser would. With `categories` left null, `getCategories()` should return an empty list, and two calls should return the same instance. With `products` set to an `ArrayList` containing null and one product, the getter should return a list of size one holding that product, and the stored field should now be that same list. With a product whose `product_images` is null, `getProduct_images()` should be empty. A list with no nulls should come back as the same instance with its contents and order unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one search result split into three lists: brands, categories and products. Each list holds
- * nested read-only types whose fields are reached only through getters. Nothing here assigns a
- * field, so every value stays at its Java default (null for objects and lists, 0 for int) unless
- * it is set from outside the getters, for example by reflection.
+ * nested read-only types whose fields are reached only through getters. Scalar and object fields
+ * stay at their Java default (null for objects, 0 for int) unless they are set from outside the
+ * getters, for example by reflection. The list getters are the exception: a list missing from the
+ * result is replaced by an empty one and null entries are dropped, so callers can size and index
+ * every list without checking it first.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBean {
@@ -14,18 +18,28 @@
     private List<ProductsBean> products;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that sorts or trims it changes what
-     * later calls return.
+     * Never returns null and never returns a list holding null entries. When the result has no
+     * brands the stored list becomes an empty one. Returns the stored list itself, not a copy, so
+     * a caller that sorts or trims it changes what later calls return.
      */
     public List<BrandsBean> getBrands() {
+        brands = withoutNulls(brands);
         return brands;
     }
 
+    /**
+     * Same contract as {@link #getBrands()}: never null, no null entries, the stored list itself.
+     */
     public List<CategoriesBean> getCategories() {
+        categories = withoutNulls(categories);
         return categories;
     }
 
+    /**
+     * Same contract as {@link #getBrands()}: never null, no null entries, the stored list itself.
+     */
     public List<ProductsBean> getProducts() {
+        products = withoutNulls(products);
         return products;
     }
 
@@ -103,7 +117,11 @@
             return price;
         }
 
+        /**
+         * Never null and free of null entries; a product without images gets an empty list.
+         */
         public List<ProductImagesBean> getProduct_images() {
+            product_images = withoutNulls(product_images);
             return product_images;
         }
 
@@ -131,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Makes a list read from the result safe to size and index. A missing list becomes a new
+     * empty list. Null entries, such as those a JSON array written as [null] yields, are removed
+     * from the list in place, keeping the order of the rest, and the same list is returned. A
+     * list without null entries is returned untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
